The small horizontal weather widget can miss its refresh. On a resize, a retry tap or a system update, the receiver starts the refresh in the background and returns at once. Android then treats the broadcast as handled and may stop the process before the weather is fetched and drawn, leaving the widget stale.

All three triggers should keep their broadcast open while the refresh runs, and release it when the refresh ends, even if it fails. The hold must stay short enough that the system does not judge the receiver unresponsive, and a slow refresh must not be cancelled because of it.

All three handlers end the same way: they resolve a WidgetEntryPoint, call launch on CoroutineScopeProvider.scope(), and return. The refresher call inside the coroutine is the real work, and nothing ties it to the broadcast that asked for it. From the platform's point of view the receiver is finished as soon as the handler returns, whatever the coroutine is still doing.

That is the cause of the problem. A widget provider is a broadcast receiver, and while a broadcast is being delivered the system keeps its process at a raised priority. Once delivery ends, a process with no activity or service in front is only a cached one and can be killed at any time. Widgets are mostly used while the app itself is closed, so this is the ordinary situation and not a rare one. The refresh probably waits on the network, which makes the unprotected window long enough to matter.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. It has to be called synchronously, before the receiver returns, so I take it ahead of launch and not inside the coroutine. Handing the refresh to a job scheduler would survive longer, but it would bring in machinery these handlers do not use and could delay a retry the user has just tapped. Blocking the handler until the refresh ends would hold up the main thread, so I rule that out too.

Holding the broadcast has its own limit. Android expects a receiver to finish within roughly ten seconds even after goAsync(), and overrunning that can count as the app not responding. I therefore hold it for at most 8,000 milliseconds. The refresh runs in a child coroutine, and only the join on it sits under the timeout, so when the hold expires the broadcast is released while the refresh carries on. Putting the refresher call itself under the timeout would be simpler, but it would cancel slow fetches that can complete today.

Take a retry whose refresh needs 3 seconds. At present the broadcast is over almost immediately, and the remaining time runs with no protection. With the hold, the join returns after about 3 seconds and finish() follows, so the process stays protected for the whole refresh. If the refresh needs 20 seconds, the broadcast is released at about 8 seconds and the remaining 12 run as unprotected as they are now. That case improves only in part, but it gets no worse.

Failure needs care as well. If the refresher throws, the child fails, the join is interrupted and the finally block still finishes the broadcast. The exception still reaches the scope through the parent coroutine, so it is reported as it would be today. goAsync() can also give null, either because no broadcast is being delivered, as when a test calls onUpdate directly, or because the base class has already taken the result. I declare the result nullable and skip finish() then, and the refresh runs regardless. One assumption remains to be checked: the provided scope must be alive, because a cancelled one would never start the coroutine and so never reach finish().

Since the three triggers want identical treatment, I put the hold in one private function that takes the entry point, and each handler keeps its own way of resolving that entry point. A single broadcast carries a single action, so I expect only one of the handlers to claim it each time. The updateWidget function that WidgetRefresher calls keeps its signature and its behaviour, including the early return on null weather.

A test should pin down that the broadcast is still open while a fake refresher is suspended and is finished exactly once when that refresher completes or throws. With virtual time, a refresher that takes 20 seconds should see the broadcast finished at 8 seconds and still run to its end. A direct call to onUpdate outside any broadcast should refresh without crashing. Each of the three triggers deserves the first check, since each one reaches the hold through its own handler.

@@ -7,6 +7,7 @@
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.horizontal
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import unnamed.MigrationRecord
 import com.talvarex.dev.androidtwelvewidgets.widgets.weather.BaseWeatherWidget
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppWidgetEntryPoints
 import unnamed.ComponentLocator
 import dagger.hilt.android.internal.Contexts
@@ -32,9 +34,7 @@
     // A null context ends the handler after the base class has run, so no refresh is launched.
     val safeContext = context ?: return
     val entryPoint = EntryPointResolver.resolve(safeContext, WidgetEntryPoint::class.java)
-    CoroutineScopeProvider.scope().launch {
-      entryPoint.widgetRefresher().updateWeatherSmallHorizontalWidgets()
-    }
+    launchSmallHorizontalRefresh(entryPoint)
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
@@ -46,9 +46,7 @@
         WidgetEntryPoint::class.java,
         Contexts.getApplication(context.applicationContext.applicationContext),
       )
-      CoroutineScopeProvider.scope().launch {
-        entryPoint.widgetRefresher().updateWeatherSmallHorizontalWidgets()
-      }
+      launchSmallHorizontalRefresh(entryPoint)
     }
   }
 
@@ -60,12 +58,33 @@
     // The given ids serve only to resolve the entry point, because the refresher updates every
     // widget of this kind.
     val entryPoint = AppWidgetEntryPoints.get(context, appWidgetManager, appWidgetIds, WidgetEntryPoint::class.java)
+    launchSmallHorizontalRefresh(entryPoint)
+  }
+
+  /**
+   * Refreshes every widget of this kind and holds the current broadcast open meanwhile, because the
+   * system may stop the process once the broadcast is over. Call it before the receiver returns.
+   */
+  private fun launchSmallHorizontalRefresh(entryPoint: WidgetEntryPoint) {
+    // Null when no broadcast is being delivered, or when its result has already been taken.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
     CoroutineScopeProvider.scope().launch {
-      entryPoint.widgetRefresher().updateWeatherSmallHorizontalWidgets()
+      try {
+        val refresh = launch {
+          entryPoint.widgetRefresher().updateWeatherSmallHorizontalWidgets()
+        }
+        // Only the wait is limited: a slower refresh goes on after the broadcast is released.
+        withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+      } finally {
+        pendingResult?.finish()
+      }
     }
   }
 
   companion object {
+    /** Longest hold on a broadcast, below the ten seconds or so that the system allows. */
+    private const val BROADCAST_HOLD_MILLIS = 8_000L
+
     /** WidgetRefresher's success step: the fetched weather drawn by the updater. */
     suspend fun updateWidget(appWidgetId: Int, config: MigrationRecord, context: Context, weather: Weather?) {
       // Null weather returns early, so the widget keeps its previous views.
